The payments list tests mostly check that an amount is on screen, not that its row is right. After an add, a row delete or a refused delete, a payment could show the wrong type or status, or a neighbouring row could change, and the tests would still pass. Nothing covers adding an ordinary payment that neither repeats nor needs security questions. I want rows checked with their type and status after these steps, untouched rows shown to stay the same, scheduled payments placed under Pending, and that plain add covered.

The list is the thing these tests are about, yet only the first test looks at a row properly. It finds $84.50 in the flat text list and checks the payee two places before it, the type one place before it and the status one place after it. The other tests touched here fall back on whether an amount can be found, which says little about the row carrying it.

The recurring add is the nearest to a row check. It waits for $42.00 and then compares the text just before it with Recurring. The status after it is never read. The step-up add stops even earlier: once $6,000.00 appears, the test ends, so neither its type nor its status matters to the result.

The delete tests have the same gap. Deleting $120.00 waits until that amount is gone and $84.50 is still there, then compares the number of Pending headers. The refused delete ends by finding $25.00. If a reload rebound the wrong type or status to a surviving row, both would pass, because the amount alone satisfies them.

A concrete case shows the difference. Suppose that after the recurring add the list holds Recurring, $42.00, Failed next to each other. The present test reads Recurring at the index before $42.00 and passes. The new check compares Recurring, $42.00, Scheduled with what is there and fails on the last element. A correct row gives exactly those three texts and passes both ways.

The refused delete behaves likewise. Say the $25.00 row starts with some status and comes back after the refusal with a different one. Finding $25.00 is still non-null today, so the test is green. With a copy of the row taken before the Delete click, the comparison afterwards sees two different lists and reports both. That also spares me from writing down what that row's status is, which I do not know from these lines.

So the core is one helper, rowOf, that turns an amount into its row: payee, type, amount, status. It rests on the order the first test already documents. For texts reading Pending, Electric, Recurring, $84.50, Scheduled, the amount sits at index 3, and the slice from 1 up to but excluding 5 gives the four texts of the Electric row. The first test can then state that row in one comparison in place of three index sums.

Bounds need care. If the amount is absent, indexOf gives -1 and a bare slice would throw an index exception that says nothing useful. If it is too close to either end, the slice would be just as wrong. I check that there are two texts before it and one after it, with a message naming the amount. I also copy the slice, because a view onto whatever the host returns might change under a comparison made later.

I considered comparing the entire text list before and after each step. It would be stronger on paper, but the delete test already has a comment about a pinned section header, and it counts headers for that reason. A whole-screen comparison would tie every test to headers and anything else drawn around the list. Comparing single rows keeps a failure about the row in question.

The first test also gets a placement check. Today it only says that Pending comes before Past, and since a missing Pending gives -1, the comparison would hold even then. I require Pending to be present, and I require $84.50 and $120.00 to lie between the two headers. The first is shown as Scheduled and the second can be deleted from its row, so Pending is where they belong. I leave $25.00 out of this, because it is being processed and I would be guessing at its section.

The missing add is the plain one. One existing test turns repeating on and another goes above the step-up amount, so neither shows an ordinary payment going straight from Submit to the confirmation. The new test uses the same 4200 digits as the recurring one, which reaches its confirmation with no questions in between. It first asserts that the recurring switch is off, so a changed default would fail there and not masquerade as a list problem.

For a payment that does not repeat, I check that the type is not Recurring, that the status is Scheduled, and that the amount occupies one row only. I do not spell out the type's own wording, since nothing here fixes it. The step-up payment gets the same check, because it too is added without repeating. I do not apply the single-row count to the recurring one, as a series might reasonably be shown in more than one row. The payee of an added row is also left out of the comparison; type and status are what I am after there.

The plain add also takes the Electric row before it starts and compares it once the new payment is listed. Adding something should not disturb a neighbour, and this is the cheapest place to say so. A pending row has at least the Past header drawn below it, so one more row above should not push it out of the laid-out list. That part is inference about the layout and worth confirming on the first run.

With a third add test, the closing steps would be written out three times: wait for Payment Submitted, click OK, go back to the tabs, wait for the amount. I move them into confirmAndReadRow, which hands back the row as its result, so an add test naturally ends by checking it. The waits keep their descriptions and conditions. The opening comment says each add test finishes its submission its own way, which stops being quite true, so it has to mention the shared ending.

No existing check goes away. The Pending count stays, the reloaded-list wait keeps both of its conditions, and the refused delete still asserts that $25.00 is found before comparing its row. The assumption to confirm is that added payments come back as Scheduled; the step-up test's own name says as much, and the Electric row uses that text, so it is probably right. If it proves wrong, the failure will print the status actually shown, which is the information these tests withhold today.

@@ -4,11 +4,14 @@
  * tab from the menu and waits for the list, so each test starts on loaded rows. Assertions read
  * the flat list of on-screen texts, whose order follows the layout, so neighbouring indices tie a
  * row's payee, type and status to its amount. The add tests share a helper that leaves the add
- * form filled and a date picked; each test then finishes the submission its own way.
+ * form filled and a date picked; each test then submits its own way, and a second helper confirms
+ * the submission and reads the new payment's row from the list.
  */
 package com.telvatra.godough.core.payments.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,16 +86,33 @@
 		host.settle();
 	}
 
+	/**
+	 * The texts of the row showing this amount, in the order a row reads: payee, type, amount,
+	 * status. The texts are copied, so a row read before a step can be compared with the same row
+	 * read after it.
+	 */
+	private List<String> rowOf(String amount) {
+		List<String> texts = host.texts();
+		int at = texts.indexOf(amount);
+		// Fails with the amount's name when the row is missing or cut off, rather than with a bare
+		// index exception.
+		assertTrue(amount + " should be listed in a full row", at >= 2 && at + 1 < texts.size());
+		return new ArrayList<>(texts.subList(at - 2, at + 2));
+	}
+
 	@Test
 	public void listsPendingThenPastPaymentsWithTheirRows() {
 		List<String> texts = host.texts();
-		assertTrue(texts.indexOf("Pending") < texts.indexOf("Past"));
-		// A row reads payee, type, amount, status in order, so the Electric row gives Electric at
-		// -2, Recurring at -1 and Scheduled at +1.
-		int electric = texts.indexOf("$84.50");
-		assertEquals("Electric", texts.get(electric - 2));
-		assertEquals("Recurring", texts.get(electric - 1));
-		assertEquals("Scheduled", texts.get(electric + 1));
+		int pending = texts.indexOf("Pending");
+		int past = texts.indexOf("Past");
+		assertTrue(pending >= 0 && pending < past);
+		assertEquals(Arrays.asList("Electric", "Recurring", "$84.50", "Scheduled"), rowOf("$84.50"));
+		// Payments still to be made belong to the Pending section, so they lie between the two
+		// headers.
+		for (String amount : Arrays.asList("$84.50", "$120.00")) {
+			int at = texts.indexOf(amount);
+			assertTrue(amount + " should be under Pending", pending < at && at < past);
+		}
 	}
 
 	@Test
@@ -204,13 +226,40 @@
 		String weekday = day.getDisplayName(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.LONG, java.util.Locale.US);
 		assertNotNull(host.find("Weekly on " + weekday + ", 4 payments"));
 		host.click("Submit");
+		// Everything after the payee: the type, the amount and the status.
+		assertEquals(Arrays.asList("Recurring", "$42.00", "Scheduled"), confirmAndReadRow("$42.00").subList(1, 4));
+	}
+
+	/**
+	 * Confirms a payment submitted from the add form, returns to the tabs, waits until the list
+	 * shows this amount and returns its row.
+	 */
+	private List<String> confirmAndReadRow(String amount) {
 		host.waitUntil("the confirmation", () -> host.find("Payment Submitted") != null);
 		host.click("OK");
 		host.backTo(tabs);
-		host.waitUntil("the new payment in the list", () -> host.find("$42.00") != null);
-		List<String> texts = host.texts();
-		// The new row's type text sits directly before its amount, as in the Electric row.
-		assertEquals("Recurring", texts.get(texts.indexOf("$42.00") - 1));
+		host.waitUntil("the new payment in the list", () -> host.find(amount) != null);
+		return rowOf(amount);
+	}
+
+	/** Checks the row, as rowOf returns it, of a payment that was added without repeating. */
+	private void assertSinglePayment(List<String> row) {
+		assertNotEquals("Recurring", row.get(1));
+		assertEquals("Scheduled", row.get(3));
+		// A payment that does not repeat takes one row only.
+		assertEquals(1, host.texts().stream().filter(row.get(2)::equals).count());
+	}
+
+	@Test
+	public void addWithoutRepeatingListsASinglePaymentAndLeavesTheOtherRow() {
+		List<String> electric = rowOf("$84.50");
+		startPayment("4200");
+		// The form is submitted as it opens, with repeating left off.
+		assertFalse(((android.widget.Switch) host.current().findViewById(PaymentsResources.id.recurring_checkbox)).isChecked());
+		// $42.00 goes straight to the confirmation, with no security questions in between.
+		host.click("Submit");
+		assertSinglePayment(confirmAndReadRow("$42.00"));
+		assertEquals(electric, rowOf("$84.50"));
 	}
 
 	@Test
@@ -223,10 +272,7 @@
 		// answerMfa answers the questions shown on the current activity before the confirmation
 		// can appear.
 		host.answerMfa(host.current(), "Osprey", "Kittery");
-		host.waitUntil("the confirmation", () -> host.find("Payment Submitted") != null);
-		host.click("OK");
-		host.backTo(tabs);
-		host.waitUntil("the new payment in the list", () -> host.find("$6,000.00") != null);
+		assertSinglePayment(confirmAndReadRow("$6,000.00"));
 	}
 
 	@Test
@@ -234,6 +280,7 @@
 		// Counts the Pending headers before the delete so the reloaded list can be compared with
 		// it.
 		long pending = host.texts().stream().filter("Pending"::equals).count();
+		List<String> electric = rowOf("$84.50");
 		openActions("$120.00");
 		host.click("Delete");
 		host.click("OK");
@@ -241,10 +288,14 @@
 		host.waitUntil("the reloaded list", () -> host.find("$120.00") == null && host.find("$84.50") != null);
 		// The pinned section header is the reloaded list's, shown once.
 		assertEquals(pending, host.texts().stream().filter("Pending"::equals).count());
+		// The remaining row keeps its own payee, type and status after the reload.
+		assertEquals(electric, rowOf("$84.50"));
 	}
 
 	@Test
 	public void deleteOfAPaymentBeingProcessedIsRefused() {
+		// Read before the attempt, so the refusal can be shown to leave the row as it was.
+		List<String> processed = rowOf("$25.00");
 		// The server treats the $25.00 payment as being processed, so its delete is refused with a
 		// message.
 		openActions("$25.00");
@@ -252,7 +303,8 @@
 		host.click("OK");
 		host.waitUntil("the refusal", () -> host.find("This payment is being processed and can no longer be deleted.") != null);
 		host.click("OK");
-		// After the refusal is dismissed the row is still listed.
+		// After the refusal is dismissed the row is still listed, and reads as it did before.
 		assertNotNull(host.find("$25.00"));
+		assertEquals(processed, rowOf("$25.00"));
 	}
 }
